Exports are not honest about cancelling, failure or progress. Pressing cancel does nothing while a video loads its sound clips, during a single PNG or SVG, or in the last frame of a GIF or PNG sequence. A picture that cannot be encoded as PNG still comes back as a finished export. The progress bar stands still during sound loading and never reaches the end for project archives.

Cancelling should take effect between all slow steps, a failed PNG encoding should fail the export, and progress should move while sound loads and finish at 1 for every kind.

The cancel signal is consulted in only some of the places where time is spent. The GIF and PNG sequence loops call check before each frame, and the archive and the video encoder are handed j.cancel. The SVG and PNG branches never look at it. The Video branch filters the clips, calls soundOf for each of them and mixes the result before the encoder first sees the signal. With several long clips that is probably the longest silent stretch of an export, and a cancel made there waits until all of it is done.

The frame loops have a smaller gap of the same sort. check runs before a frame, so a cancel that arrives while the last frame is being drawn or written is never seen. Take a GIF of three frames: the loop checks at indexes 0, 1 and 2 and reports 0, one third and two thirds. If the user cancels while index 2 is being drawn, the present lines go on to gif.finish, report 1 and return the file as if nothing had been asked.

The failure problem lies in Bitmap.compress. It returns a Boolean that says whether the picture was encoded into the stream, and both PNG branches drop that value. When it is false, the single PNG branch closes its stream, recycles the bitmap and carries on to progress 1 and a normal result. In the sequence, the entry is closed with whatever it holds and the next frame follows. Either way the user gets a damaged file and no hint of it.

I want one place that encodes a PNG and turns false into an exception. An IOException fits, because the export failed at writing its output, and it leaves the write block the same way any other stream failure does. EditorViewModel wraps the run in runCatching, so a throw there is already an expected outcome. PreviewImageExport also calls run; how it treats a throw still has to be checked, though file streams can already fail in that path.

Once writing a picture may throw on purpose, recycling matters more. Today shot.recycle() stands after the write, so it is skipped whenever the write throws. I put the recycle into a finally inside a tiny helper, used by the single PNG and by the frame loops. The video frames stay out of it: the bitmap goes to the encoder through the callback, and I should not recycle something the encoder may still be reading.

The GIF and sequence loops have the same skeleton: check, draw, use, recycle. Adding the finally and the closing cancel check to each would double the chance of them drifting apart, so I give them one shared loop that takes the index and the bitmap. The last cancel check sits after that loop, which closes the last-frame gap for both kinds. In the three-frame example, the cancel during index 2 now throws before gif.finish, and 1 is never reported.

Sharing the loop shifts two orders slightly. In the sequence, the frame is now drawn before its zip entry is opened, so the comment about that order has to change. The entry names and contents stay the same, and a frame that fails to draw no longer leaves an entry half open. In the GIF, the bitmap is now alive while its pixels are encoded, where before it was recycled just ahead of gif.add. It is still only one bitmap at a time, so I accept that in exchange for a cleanup that cannot be skipped.

For video, the clips should load one by one with a cancel check and a progress report before each. The encoder reports its own progress from the start of the bar, so if loading reported on the same scale the bar would jump back when encoding begins. I therefore reserve the first tenth for loading and map the encoder's values onto the rest. A fixed tenth is a guess at the proportion, but a real estimate would need the length of every clip before decoding it, and the aim here is only a bar that moves and never runs backwards.

With two audible clips, the present lines report nothing until the encoder starts. The new ones report 0 before the first clip, 0.05 before the second and 0.1 once both are loaded. An encoder value of 0.5 then becomes 0.1 plus 0.9 times 0.5, which is 0.55, and an encoder value of 1 lands on 1. When no clip is audible, the reserved part is zero, nothing is reported for loading, and the encoder's values pass through as they are.

The missing-sound note keeps its meaning. The present branch writes out the same filter for audible clips three times to compare and subtract sizes; I compute that list once and use it for loading and for the count. With three audible clips and one null from soundOf, the note still carries 1. With three that all load there is still no note. The check for a missing platform stays first, with the same message, so a video without an encoder fails before any clip is loaded.

By then the video branch has its own progress scale, a loading step and a note to work out, which is too much to read four levels deep inside run. I move it to its own function that returns the note. I considered doing the same for every kind, but the SVG, PNG, sequence and GIF branches stay short, and moving them would only make the behaviour changes harder to review.

Project archives skip the final report because j.progress(1f) sits inside the else branch. I move that call below the outer when, just before the result is returned. It is still reached only if nothing threw, and the other kinds still report 1 exactly once from here. The comment that calls the project branch an exception, and the one on Job that names only the frame loops and the video encoder as users of progress and cancel, have to follow.

I leave the GIF sound note alone. It appears when any clip is unmuted, whereas video also asks for a volume above zero, so a clip at volume zero triggers the note in a GIF. That is a question about what the note should say, not about cancelling, failing or progress, and mixing it in would blur this change.

Tests should pin down several things. A cancel set from inside soundOf for the first of two clips must keep the second from being loaded. A cancel set during the last GIF frame must throw instead of returning a result. Progress for a video with two audible clips must never fall and must end at 1, and a project archive must report 1 as well. A failed encode is hard to provoke with a real bitmap, so it probably needs a stubbed one whose compress returns false, with an IOException expected and the bitmap recycled afterwards.

@@ -3,8 +3,9 @@
  * and an optional note for the user. run prepares the folder, file name and pixel size. Project
  * archives are handed to ProjectArchive; every other kind is written through ExportRun.toFile and
  * branches by kind. Animated kinds call frame for each index, which evaluates the document at that
- * frame's time with one Evaluator shared across the run and draws it with SceneRenderer. The note
- * travels in unheard as a string resource paired with a count.
+ * frame's time with one Evaluator shared across the run and draws it with SceneRenderer. Cancel is
+ * looked at between the slow steps, progress ends at 1 for every kind, and a picture that cannot be
+ * encoded fails the run. The note travels in unheard as a string resource paired with a count.
  */
 package app.zenveto.studio.ui
 
@@ -25,6 +26,8 @@
 import app.zenveto.studio.R
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.math.roundToInt
@@ -35,8 +38,9 @@
 object ExportFlow {
 
     /**
-     * Holds everything one run needs; progress and cancel are used by the frame loops here and are
-     * passed on to the video encoder.
+     * Holds everything one run needs. cancel is looked at between the slow steps here and is passed
+     * on to the archive and the video encoder. progress covers the whole run; a video with sound
+     * spends the first part of it on loading the clips.
      */
     class Job(
         val doc: Document,
@@ -73,7 +77,7 @@
         var unheard: Pair<Int, Int>? = null
 
         when (j.kind) {
-            // Writes the target directly, so this branch never reports progress 1.
+            // Writes the target directly instead of going through ExportRun.toFile.
             ExportKind.Project ->
                 unheard = ProjectArchive.write(j.doc, { j.library.assetFile(it) },
                     target, j.cancel).missing.takeIf { it.isNotEmpty() }?.let {
@@ -83,6 +87,8 @@
                     }
             else -> {
                 ExportRun.toFile(target) { file ->
+                    // Stops a run that was cancelled before it began, whatever the kind.
+                    j.cancel.check()
                     when (j.kind) {
                         ExportKind.Svg -> {
                             val r = SvgExporter.export(j.doc,
@@ -90,6 +96,8 @@
                             if (r.unsupported.isNotEmpty()) {
                                 unheard = R.string.export_unsupported to r.unsupported.size
                             }
+                            // A cancel that came in while exporting stops before the write.
+                            j.cancel.check()
                             file.writeText(r.svg)
                         }
 
@@ -97,24 +105,22 @@
                             val shot = SceneRenderer.renderBitmap(j.doc,
                                 evaluator.evaluate(j.doc, j.timeUs, Purpose.Export), w, h,
                                 seeThrough)
-                            // PNG is lossless, so 100 only satisfies the call; the bitmap is
-                            // recycled once its bytes are written.
-                            file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                            shot.recycle()
+                            recycling(shot) {
+                                // A cancel that came in while drawing stops before the write.
+                                j.cancel.check()
+                                file.outputStream().use { out -> writePng(shot, out) }
+                            }
                         }
 
                         // Each frame becomes one PNG entry in a zip, named from the single-PNG
                         // file name without its extension.
                         ExportKind.PngSequence -> ZipOutputStream(BufferedOutputStream(file.outputStream())).use { zip ->
                             val base = fileName(j.doc, ExportKind.Png).removeSuffix(".png")
-                            for (i in 0 until totalFrames) {
-                                check(j, totalFrames, i)
-                                // The entry is opened before rendering and closed after
+                            eachFrame(j, evaluator, fps, w, h, seeThrough, totalFrames) { i, shot ->
+                                // The entry is opened once the frame is drawn and closed after
                                 // compressing, so each PNG lands in its own entry.
                                 zip.putNextEntry(ZipEntry(Frames.sequenceName(base, i, totalFrames)))
-                                val shot = frame(j, evaluator, fps, w, h, seeThrough, i)
-                                shot.compress(Bitmap.CompressFormat.PNG, 100, zip)
-                                shot.recycle()
+                                writePng(shot, zip)
                                 zip.closeEntry()
                             }
                         }
@@ -125,13 +131,10 @@
                             // One buffer of w*h ints is reused for every frame instead of being
                             // allocated per frame.
                             val pixels = IntArray(w * h)
-                            for (i in 0 until totalFrames) {
-                                check(j, totalFrames, i)
-                                val shot = frame(j, evaluator, fps, w, h, seeThrough, i)
+                            eachFrame(j, evaluator, fps, w, h, seeThrough, totalFrames) { i, shot ->
                                 // A stride of w copies the whole bitmap row by row into the
                                 // buffer.
                                 shot.getPixels(pixels, 0, w, 0, 0, w, h)
-                                shot.recycle()
                                 gif.add(pixels, delays[i])
                             }
                             // Called after the last frame and before use closes the stream.
@@ -141,45 +144,18 @@
                         }
 
                         ExportKind.Video -> {
-                            // A null platform throws IllegalStateException through error.
-                            val encoder = j.platform
-                                ?: error("video needs the phone's encoder")
-                            // The audible clips are mixed into one track for the encoder.
-                            val heard = j.doc.audio.filter { !it.muted && it.volume > 0 }
-                                .mapNotNull { clip -> j.soundOf(clip)?.let { clip to it } }
-
-                            // Counts audible clips whose sound could not be loaded; with 3 audible
-                            // clips and one null from soundOf, the note carries 1.
-                            if (heard.size < j.doc.audio.filter { !it.muted && it.volume > 0 }.size) {
-                                unheard = R.string.export_sound_missing to
-                                    j.doc.audio.filter { !it.muted && it.volume > 0 }.size - heard.size
-                            }
-
-                            // With no loaded clips the video gets no audio track; otherwise the
-                            // clips are mixed at MIX_RATE in 2 channels over the animation's
-                            // length.
-                            val sound = if (heard.isEmpty()) null
-                                else Sound.mix(heard, j.doc.animation.durationUs,
-                                    MIX_RATE, 2)
-
-                            // The encoder pulls frames by index through the callback and reports
-                            // progress and checks cancel itself.
-                            encoder.writeMp4(file, w, h, fps, totalFrames,
-                                { index -> frame(j, evaluator, fps, w, h, seeThrough, index) },
-                                sound,
-                                j.progress,
-                                j.cancel,
-                            )
+                            unheard = writeVideo(j, evaluator, fps, w, h, seeThrough,
+                                totalFrames, file)
                         }
                         // Never reached, since the outer when takes Project; it keeps this when
                         // exhaustive over the enum.
                         ExportKind.Project -> Unit // Handled above.
                     }
                 }
-                // Runs only when the write block returned normally.
-                j.progress(1f)
             }
         }
+        // Reached by every kind, but only when nothing above threw.
+        j.progress(1f)
         return ExportResult(target, j.kind.mime, unheard)
     }
 
@@ -190,6 +166,89 @@
             evaluator.evaluate(j.doc, Frames.timeOf(index, fps), Purpose.Export),
             w, h, seeThrough)
 
+    /**
+     * Writes the mp4 to [file]. Returns a note counting the audible clips whose sound could not be
+     * loaded, or null when none is missing.
+     */
+    private fun writeVideo(j: Job, evaluator: Evaluator, fps: Int, w: Int, h: Int,
+                           seeThrough: Boolean, count: Int, file: File): Pair<Int, Int>? {
+        // A null platform throws IllegalStateException through error.
+        val encoder = j.platform
+            ?: error("video needs the phone's encoder")
+        val audible = j.doc.audio.filter { !it.muted && it.volume > 0 }
+        // Without audible clips there is nothing to load and the encoder gets the whole range.
+        val share = if (audible.isEmpty()) 0f else SOUND_SHARE
+        val heard = loadSound(j, audible, share)
+
+        // With no loaded clips the video gets no audio track; otherwise the clips are mixed at
+        // MIX_RATE in 2 channels over the animation's length.
+        val sound = if (heard.isEmpty()) null
+            else Sound.mix(heard, j.doc.animation.durationUs, MIX_RATE, 2)
+        j.cancel.check()
+
+        // The encoder pulls frames by index through the callback and checks cancel itself. Its
+        // own 0..1 is mapped onto what the loading left over.
+        encoder.writeMp4(file, w, h, fps, count,
+            { index -> frame(j, evaluator, fps, w, h, seeThrough, index) },
+            sound,
+            { done -> j.progress(share + (1f - share) * done) },
+            j.cancel,
+        )
+
+        // With 3 audible clips and one null from soundOf, the note carries 1.
+        val missing = audible.size - heard.size
+        return if (missing > 0) R.string.export_sound_missing to missing else null
+    }
+
+    /**
+     * Loads the sound of [clips] one by one, leaving out those that have none. Stops on cancel
+     * between clips and moves progress from 0 to [share].
+     */
+    private fun loadSound(j: Job, clips: List<AudioClip>, share: Float): List<Pair<AudioClip, Pcm>> {
+        if (clips.isEmpty()) return emptyList()
+        val loaded = mutableListOf<Pair<AudioClip, Pcm>>()
+        for ((i, clip) in clips.withIndex()) {
+            j.cancel.check()
+            j.progress(share * i / clips.size)
+            val pcm = j.soundOf(clip)
+            if (pcm != null) loaded.add(clip to pcm)
+        }
+        // Mixing comes next, so a cancel during the last clip stops here.
+        j.cancel.check()
+        j.progress(share)
+        return loaded
+    }
+
+    /** Draws each frame in turn and hands it to [block]; the bitmap is only valid in there. */
+    private inline fun eachFrame(j: Job, evaluator: Evaluator, fps: Int, w: Int, h: Int,
+                                 seeThrough: Boolean, count: Int,
+                                 block: (Int, Bitmap) -> Unit) {
+        for (i in 0 until count) {
+            check(j, count, i)
+            val shot = frame(j, evaluator, fps, w, h, seeThrough, i)
+            recycling(shot) { block(i, shot) }
+        }
+        // A cancel during the last frame has no next frame to stop it.
+        j.cancel.check()
+    }
+
+    /** Runs [block] and recycles [shot] afterwards, also when [block] throws. */
+    private inline fun recycling(shot: Bitmap, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            shot.recycle()
+        }
+    }
+
+    /** Writes [shot] to [out] as PNG and throws when the platform could not encode it. */
+    private fun writePng(shot: Bitmap, out: OutputStream) {
+        // PNG is lossless, so 100 only satisfies the call.
+        if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("the picture could not be written as PNG")
+        }
+    }
+
     /** Called before each frame: stops on cancel and reports progress. */
     private fun check(j: Job, count: Int, i: Int) {
         j.cancel.check()
@@ -199,6 +258,9 @@
 
     /** Sample rate of the mixed sound track. */
     const val MIX_RATE = 44_100
+
+    /** Part of a video's progress that goes to loading its sound clips. */
+    private const val SOUND_SHARE = 0.1f
 
     /**
      * Pixel size. Not the drawing's points.
